The file name dialog tells the user to type `<device>:<location>`, yet OK lights up for any text at all, even a single space or a name with no device. The user gets no warning before the dialog closes, and the caller is handed a useless name. OK should be available only while the entry has a device, a colon and a location that names a file rather than a directory. The dialog should say briefly what is missing, stay correct however the text is edited, and return the name without surrounding blanks. This applies to loading and saving.

The dialog already states its rule. The hint under the field reads Format : <device>:<location> and gives disk1:/directory/saved.cfg as an example. The code that decides whether OK is usable ignores that rule: `caretUpdate` reads the field and disables the button only when the text is null or equal to the empty string. Everything else enables it, and the comment above the method admits that one space is enough.

The cost lands after the dialog has gone. `getFileName` returns the raw field text, and by the class comment `getFile` hands that on when `isOK` reports true. I know that `CfgCtrlsActionListener` calls `getFile` once with 0 and once with 1, so both the load and the save path take whatever was typed. A malformed name is probably rejected somewhere further on, but by then the user has lost the field and the hint that would have helped.

Two inputs show the gap. With a single space in the field, the present comparison against the empty string is false, so OK is enabled and the file name is one space. With saved.cfg the result is the same: enabled, and returned without a device. Under the new rule the space trims to an empty string and OK stays off with no message, while saved.cfg has no colon, so `indexOf` gives -1, OK stays off and the dialog asks for a device first.

There is a second weakness in when the check runs. It is driven only by caret events, and those are about the caret moving, not about the text changing. If the caret sits before a character and the user presses Delete, the text shrinks while the caret stays at the same position, so I do not expect an event. With only an empty check that matters in one rare case. With a format check it matters far more, because deleting the colon of disk1:/a.cfg from its left side would leave OK enabled on a broken name.

So I listen to the field's document as well, and route insertions and removals to the same refresh method the caret handler uses. Attribute changes cannot alter the plain text, so `changedUpdate` does nothing. I keep the caret listener rather than replacing it: the class publicly implements that interface, and any caret event that sets the button today should go on doing so. Running the refresh twice for one keystroke is harmless, since it only derives the label and the button from the current text.

For the rule itself I take the hint literally but loosely. The first colon separates device from location. There must be at least one character before it, and no slash before it, since /dir/a:b is a path that happens to contain a colon and not a device. Something must follow the colon. Finally the name must not end in a slash, because disk1:/ or disk1:/directory/ names a directory, and the dialog is asking for a file.

I considered a regular expression, or a fixed list of device names. A list would be wrong as soon as a router has a device I did not think of, and nothing in this class knows which devices exist. A single pattern could say yes or no but not which part is missing. Three plain tests in order give a specific message each, and they leave every other character in the location alone. A form such as tftp://host/file also still passes, because its first colon comes before any slash and text follows it.

Another option is to leave OK enabled and complain in a popup after it is pressed. That needs a hook into the closing of the dialog, which belongs to the parent class, and it interrupts the user. The class already controls OK as the user types through `setOkEnabled`, so a line of text that changes with the button fits what is there. Disabling the button without an explanation would be worse than today, since a user who types a bare name would see a dead button.

That line of text needs a place in the panel. The hint occupies row 1, and the load-only note follows by incrementing `gridy`, so putting the message directly after the hint gives it row 2 and moves the note to row 3 without touching the note's own code. The layout comment counts three rows and has to be corrected. The constraints object still spans two columns and is centred at that point, so the message inherits the right placement.

Changing a label's text changes its preferred size, and that is a trap with `GridBagLayout`: when the container is narrower than the preferred widths add up to, it falls back to minimum sizes, and a text field can collapse to a sliver. I therefore measure all the messages when the label is built and fix its preferred and minimum size at the largest width and height. The label starts as a blank, and the panel has room for any message from the start.

Trimming belongs in `getFileName`, so that the text being judged and the text being returned are the same. If only the check trimmed, disk1:/a.cfg followed by a space would pass and still go out with the space. Before, that input came back with its trailing blank; now it comes back as disk1:/a.cfg. Blanks inside the name stay as typed. The old null test on the text moves there too, yielding an empty string, which keeps OK off just as before.

The signature callers use does not need to change, and a well-formed name still gets through. The deliberate difference is that a bare name can no longer be confirmed. That is stricter than today, but it is exactly what the hint demands. What state OK has before the first event is settled outside this check, probably in the parent class; I leave that alone, though it is worth checking by opening the dialog and looking at the button.

A test should pin down the rule through the field and the button: empty and blank text give no message and no OK; saved.cfg, :/a.cfg and /dir/a:b ask for a device; disk1: asks for a location; disk1:/directory/ asks for a file; disk1:/directory/saved.cfg enables OK and clears the message. One more case should remove the colon from the document without moving the caret and expect OK to go off. A last one should confirm that surrounding blanks are absent from the returned name.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a configuration file name, titled for loading or saving according to the
  * byte passed in. Its panel holds a Filename label and text field, a format hint, and, for the
- * load kind only, a note that open configuration applications will close. A caret listener on the
- * field enables OK only while the field holds text. getFile creates the dialog and returns the
- * entered text when isOK reports true, otherwise null.
+ * load kind only, a note that open configuration applications will close. Caret and document
+ * listeners on the field enable OK only while the text has the hinted form, and a line under the
+ * hint says what is missing. getFile creates the dialog and returns the entered text, without
+ * surrounding blanks, when isOK reports true, otherwise null.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -17,8 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-
-public class ConfigFileSelector extends OkCancelDlgBox implements CaretListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ConfigFileSelector extends OkCancelDlgBox implements CaretListener, DocumentListener
 {
                        
 	public static final byte LOAD_DIALOG = 0;
@@ -26,6 +29,13 @@
 	
 	private byte mLoadOrSaveDialog = LOAD_DIALOG;
 	private JTextField mEntryField = null;
+	
+	private static final String NO_DEVICE   = "Give a device first, e.g. disk1:";
+	private static final String NO_LOCATION = "Give a location after the colon";
+	private static final String NO_FILE     = "Give a file, not a directory";
+	
+	/** Says what the entered name lacks; a single blank while there is nothing to say. */
+	private JLabel mFormatLabel = null;
 	
 	/**
 	 * Any value other than LOAD_DIALOG gets the save title. The kind is stored before the title is
@@ -44,8 +54,9 @@
   }
   
   /**
-   * The GridBagLayout has three rows. The label sits at (0,0) anchored east and the field at (1,0)
-   * anchored west. The hint is at row 1, spanning both columns. The load-only note is at row 2.
+   * The GridBagLayout has up to four rows. The label sits at (0,0) anchored east and the field at
+   * (1,0) anchored west. The hint is at row 1, spanning both columns, and the line that tells what
+   * the entered name lacks is at row 2. The load-only note is at row 3.
    * One constraints object is changed and reused for every add.
    */
   protected JPanel createMainPanel() throws Exception
@@ -67,6 +78,7 @@
     targetGBC.anchor = GridBagConstraints.WEST;
     mEntryField = new JTextField( 10 );
     mEntryField.addCaretListener( this );
+    mEntryField.getDocument().addDocumentListener( this );
     jp.add( mEntryField, targetGBC  );
     
 			++targetGBC.gridy;
@@ -77,6 +89,10 @@
             helpLabel.setMaximumSize(new Dimension( 150, 150 ) );
             
     jp.add(helpLabel, targetGBC );
+    
+    ++targetGBC.gridy;
+    mFormatLabel = createFormatLabel();
+    jp.add( mFormatLabel, targetGBC );
             
 			if( this.mLoadOrSaveDialog== LOAD_DIALOG )
 			{
@@ -94,24 +110,82 @@
         
 	private String getFileName()
 	{
-		return this.mEntryField.getText();
-	}
-	
-	/**
-	 * An empty field disables OK, so deleting the last character turns it off. Any text at all,
-	 * even a single space, turns it on.
-	 */
+		final String currentText = this.mEntryField.getText();
+		return ( currentText == null ) ? "" : currentText.trim();
+	}
+	
+	/**
+	 * The label is sized for the largest message, so that the layout does not shift or squeeze the
+	 * entry field when a message appears.
+	 */
+	private JLabel createFormatLabel()
+	{
+		final String[] messages = { NO_DEVICE, NO_LOCATION, NO_FILE };
+		final Dimension size = new Dimension( 0, 0 );
+		for( int i = 0; i < messages.length; ++i )
+		{
+			final Dimension needed = new JLabel( messages[i] ).getPreferredSize();
+			size.width = Math.max( size.width, needed.width );
+			size.height = Math.max( size.height, needed.height );
+		}
+		
+		final JLabel label = new JLabel( " ", JLabel.CENTER );
+		label.setPreferredSize( size );
+		label.setMinimumSize( size );
+		return label;
+	}
+	
+	/**
+	 * Checks a trimmed, non-empty name against device:location. The first colon ends the device.
+	 * Returns the message to show, or null when the name is well formed.
+	 */
+	private static String findFormatProblem( String fileName )
+	{
+		final int colon = fileName.indexOf( ':' );
+		if( ( colon < 1 ) || ( fileName.lastIndexOf( '/', colon ) >= 0 ) )
+		{
+			return NO_DEVICE;
+		}
+		if( colon == fileName.length() - 1 )
+		{
+			return NO_LOCATION;
+		}
+		return fileName.endsWith( "/" ) ? NO_FILE : null;
+	}
+	
+	/**
+	 * Sets OK and the message from the current text. A blank field disables OK without a message.
+	 */
+	private void refreshFormatState()
+	{
+		final String fileName = getFileName();
+		final boolean blank = fileName.length() == 0;
+		final String problem = blank ? null : findFormatProblem( fileName );
+		mFormatLabel.setText( ( problem == null ) ? " " : problem );
+		this.setOkEnabled( !blank && ( problem == null ) );
+	}
+	
 	public void caretUpdate( CaretEvent e)
 	{
-		final String currentText = mEntryField.getText();
-		if (( currentText == null) || ( currentText.equals( "" ) ) )
-		{
-			this.setOkEnabled( false );
-		}
-		else
-		{
-			this.setOkEnabled( true );
-		}
+		refreshFormatState();
+	}
+	
+	public void insertUpdate( DocumentEvent e)
+	{
+		refreshFormatState();
+	}
+	
+	/**
+	 * Needed besides caretUpdate: deleting the character after the caret does not move the caret.
+	 */
+	public void removeUpdate( DocumentEvent e)
+	{
+		refreshFormatState();
+	}
+	
+	public void changedUpdate( DocumentEvent e)
+	{
+		// attributes only, the text is the same
 	}
 	
 	/**
